The stored-object read methods fail when a key holds a value that is not a string, such as one saved with putBool. They throw instead of returning null or an empty list, even though read promises null when a value can't be read.

Both read and readList fetch the raw value with sp.getString(key, null) before any error handling. SharedPreferences throws ClassCastException from getString when the key exists but holds another type, for example a boolean written by putBool. In read, the try only wraps the Gson call, so that exception escapes, even though the method's doc says it returns null when the value "can't be read". In readList, getString sits before the if and outside the try, so the caller gets the exception instead of the list that the method otherwise always returns. Keys are shared across the one preferences file, so a key reused across types, or a stale value of another type from older data, is enough to break a caller such as the user or history lookups.

For read, I move the getString call inside the existing try. Its catch of RuntimeException already maps any failure to null, so the method then matches its documentation without needing a second handler. For readList I don't want to widen the existing try around the parsing loop, because that try keeps the elements parsed before a failure, and that behaviour has to stay. Instead I wrap only the getString call and catch ClassCastException, treating a non-string value as a missing key. The method then returns an empty list, which matches its "never null" promise.

Take putBool("X", true). Today read("X", Boolean.class) throws ClassCastException, and so does readList("X", HistoryUserBean.class). After the fix the first returns null and the second returns an empty list. A key that holds a JSON string behaves as before. A missing key still gives null and an empty list. A malformed array still gives a partial list.

Writing nothing to disk is part of the design: a wrongly typed key is left untouched rather than removed, so getBool on that key keeps working. A test should store a boolean under a key and then check that read returns null and that readList returns an empty, non-null list. It should also check that a valid list written with write still reads back in full.

@@ -50,8 +50,10 @@
 
     /** The stored object, or null when there is none or it can't be read. */
     public <T> T read(String key, Class<T> clazz) {
-        String json = sp.getString(key, null);
         try {
+            // getString throws ClassCastException when the key holds a non-string value, such as
+            // one stored by putBool, so it sits inside the try as well.
+            String json = sp.getString(key, null);
             return json == null ? null : GSON.fromJson(json, clazz);
         } catch (RuntimeException e) {
             return null;
@@ -60,7 +62,13 @@
 
     public <T> List<T> readList(String key, Class<T> clazz) {
         List<T> list = new ArrayList<>();
-        String json = sp.getString(key, null);
+        String json;
+        try {
+            json = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            // A key holding a non-string value, such as one stored by putBool, reads as missing.
+            json = null;
+        }
         if (json != null) {
             // On a bad string the result keeps the elements parsed before the failure rather than
             // being emptied.
